The start-up tests do not pin down the hour rule. The first relaunch in the reimport test happens while every stored hash still matches its feed. If the app ignored the hour and checked hashes on every start, that test would still pass.

Nothing checks that a reimport stores the new hash and a fresh lastUpdate, or that a start just short of the hour skips a changed feed. The Retry dialog is only seen, never pressed.

The suite should cover all of these: the hour rule on its own, what an import writes back, and a working retry once the server returns.

The reimport test launches once, edits movie 101 and genre 3 in the app's database, and relaunches. Its comment says the relaunch is inside the hour because lastUpdate was just written. After that relaunch it asserts that the movie name is still "Edited".

Only later does it change SharedPreferences. It sets lastUpdate to 61 minutes ago and hashMovies to "old". So during the first relaunch both hashes are exactly as the first import saved them.

That makes the first relaunch a weak check. Under the rule in the header comment, a feed is reimported only when its stored hash differs, and here nothing differs. The edit would survive even if the app skipped the hour check entirely and compared hashes on every start. The assertion cannot tell the hour rule apart from the hash rule.

The smallest fix is to store hashMovies "old" before that first relaunch instead of after it. Then the movies feed really has changed, and only the hour rule can keep the edit in place. Expected values:

- Before the change: first relaunch, hashes match, "Edited" stays, whatever the hour logic does.
- After the change: first relaunch, hashMovies is "old" but lastUpdate is fresh, so "Edited" must stay because of the hour.
- Second relaunch: lastUpdate is 61 × 60 × 1000 = 3,660,000 ms back and the hash is still "old". The name returns to "The Long Harbour", while genre 3 keeps "Edited" because its hash was never touched.

To do this the test needs a SharedPreferences variable rather than the chained call. The second preferences edit then only sets lastUpdate. The aFeedChecked test already works this way, fetching prefs from driver.current() and committing edits in steps.

The second half of that test also leaves out what the import writes back. The test's comments say lastUpdate is written by an import, and that the genres hash "stays as the import saved it", so an import probably stores both the feed's hash and the time. I will add three checks after the reimport:

- hashMovies is no longer "old".
- lastUpdate is at least the time taken just before the relaunch. Both sides use System.currentTimeMillis, and the app probably uses the same clock since the test already mixes the two.
- A fresh edit, "Edited again", survives one more relaunch. This proves the rewritten lastUpdate puts the app back inside the hour.

That last relaunch is a useful backstop even if the timestamp comparison proves fragile. I could assert only the timestamp. But checking behaviour through one more relaunch matches how the rest of the file works: it checks the database rather than internals.

The boundary deserves its own test. The existing cases use a just-written lastUpdate and one 61 minutes old; nothing sits just under the hour. A new test sets lastUpdate to 59 × 60 × 1000 = 3,540,000 ms back together with hashMovies "old", relaunches, and expects "Edited" on movie 101.

It also expects hashMovies to still read "old". Within the hour the app probably does no check at all, so it has no reason to touch the stored hash. The aFeedChecked test points the same way: a check alone must not lose the fact that a feed changed.

I deliberately do not try to test exactly 60 minutes. The comparison in the app may be strict or not, and the real clock moves between the preferences write and the relaunch, so such a test would be flaky. One minute on either side gives a clear margin.

The Retry dialog is only looked at: the down-server test asserts the dialog contains "Retry" and that the splash is still current. A retry that did nothing, or one that crashed, would pass unnoticed.

A new test stops the server, launches, and waits for the showing dialog, exactly as the existing one does. It then starts the server again and presses Retry. It waits for MovieListActivity and expects "THE LONG HARBOUR" in the table.

The launch and the wait go inside try, with StubServer.start() in finally. That way a failing wait cannot leave the server down for later tests, the same concern the existing test's comment states. Starting the server in finally before the click also avoids calling start twice on the success path.

Pressing the button needs a way to find it. AppDriver.texts already collects the "Retry" text from the dialog's decor view, so the button is a TextView (Button extends it) somewhere under that view. I could cast the dialog to AlertDialog and take a positive button. But nothing tells me Retry is the positive button, or that the dialog is an AlertDialog.

So I will add a small recursive helper, clickText. It walks ViewGroup children, calls performClick on the first TextView whose text equals the given string, and reports whether it found one. The test asserts that result, so a missing button fails clearly rather than through a timeout in driver.until.

This needs imports for android.app.Dialog, android.view.View, android.view.ViewGroup and android.widget.TextView. All are standard Android classes, like the Activity and Cursor imports already there.

The header comment describes what the tests cover, and two parts of it become incomplete. I will update it in three ways:

- The hour rule holds even for a feed whose hash differs.
- An import then stores the new hash and time.
- Pressing Retry once the server is back finishes the import.

The other existing tests and their assertions stay exactly as they are, and no check is loosened. The name() helper keeps its contract that the row must exist; every new call uses id 101, which the first import fills.

@@ -2,10 +2,11 @@
  * Drives the launcher activity through AppDriver against StubServer, which is started before each
  * test, and waits until MovieListActivity is on screen. The tests then edit sk.db and the
  * SkPreferences file directly and relaunch, to see when a feed is imported again. Within the hour
- * after lastUpdate nothing is reimported. Once lastUpdate is an hour old, a feed is reimported
- * only when its stored hash differs: here the movies feed is, and the genres feed is not. Other
- * tests insert a minimal parsed feed and check that a stopped server leaves the splash screen
- * showing a Retry dialog.
+ * after lastUpdate nothing is reimported, not even a feed whose stored hash differs. Once
+ * lastUpdate is an hour old, a feed is reimported only when its stored hash differs: here the
+ * movies feed is, and the genres feed is not, and the import then stores the new hash and time.
+ * Other tests insert a minimal parsed feed, check that a stopped server leaves the splash screen
+ * showing a Retry dialog, and that pressing Retry once the server is back finishes the import.
  */
 package com.jalledex.app;
 
@@ -25,10 +26,14 @@
 import org.simpleframework.xml.core.Persister;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalledex.app.feeds.MovieParser;
 import com.jalledex.app.feeds.dom4j.SkMovieList;
@@ -72,19 +77,29 @@
 		db.execSQL("UPDATE genres SET name = ? WHERE _id = 3", new Object[] { "Edited" });
 
 		// lastUpdate was just written by the first import, so this start is inside the hour and
-		// must leave the edited name alone.
+		// must leave the edited name alone. "old" already makes the stored movies hash differ from
+		// the feed's, so only the hour rule, not the hash rule, can keep the feed out here.
+		SharedPreferences prefs = driver.current().getSharedPreferences("SkPreferences", Context.MODE_PRIVATE);
+		prefs.edit().putString("hashMovies", "old").commit();
 		relaunch();
 		assertEquals("Edited", name(db, "movies", 101));
 
-		// 61 * 60 * 1000 = 3,660,000 ms puts lastUpdate one minute past the hour. "old" makes the
-		// stored movies hash differ from the feed's, while the genres hash stays as the import
-		// saved it.
-		driver.current().getSharedPreferences("SkPreferences", Context.MODE_PRIVATE).edit()
-				.putLong("lastUpdate", System.currentTimeMillis() - 61 * 60 * 1000).putString("hashMovies", "old").commit();
+		// 61 * 60 * 1000 = 3,660,000 ms puts lastUpdate one minute past the hour. The movies hash
+		// is still "old", while the genres hash stays as the import saved it.
+		prefs.edit().putLong("lastUpdate", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+		long relaunchedAt = System.currentTimeMillis();
 		relaunch();
 		assertEquals("The Long Harbour", name(db, "movies", 101));
 		// The genres hash still matches, so genres are skipped and the edit survives.
 		assertEquals("Edited", name(db, "genres", 3));
+
+		// The import stores the feed's hash and a fresh lastUpdate, so the next start is back
+		// inside the hour and leaves a new edit alone.
+		assertFalse("old".equals(prefs.getString("hashMovies", null)));
+		assertTrue(prefs.getLong("lastUpdate", 0) >= relaunchedAt);
+		db.execSQL("UPDATE movies SET name = ? WHERE _id = 101", new Object[] { "Edited again" });
+		relaunch();
+		assertEquals("Edited again", name(db, "movies", 101));
 	}
 
 	@Test
@@ -103,6 +118,22 @@
 		prefs.edit().putLong("lastUpdate", System.currentTimeMillis() - 61 * 60 * 1000).commit();
 		relaunch();
 		assertEquals("The Long Harbour", name(db, "movies", 101));
+	}
+
+	@Test
+	public void aChangedFeedIsNotImportedBeforeTheHourIsUp() {
+		driver.start(AppDriver.launcher());
+		driver.until(() -> driver.current() instanceof MovieListActivity);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(driver.current().getDatabasePath("sk.db").getPath(), null, 0);
+		db.execSQL("UPDATE movies SET name = ? WHERE _id = 101", new Object[] { "Edited" });
+		SharedPreferences prefs = driver.current().getSharedPreferences("SkPreferences", Context.MODE_PRIVATE);
+
+		// 59 * 60 * 1000 = 3,540,000 ms leaves lastUpdate one minute short of the hour, so even a
+		// changed movies hash must not bring the feed in yet, and the stored hash is left as it is.
+		prefs.edit().putLong("lastUpdate", System.currentTimeMillis() - 59 * 60 * 1000).putString("hashMovies", "old").commit();
+		relaunch();
+		assertEquals("Edited", name(db, "movies", 101));
+		assertEquals("old", prefs.getString("hashMovies", null));
 	}
 
 	@Test
@@ -135,6 +166,26 @@
 		}
 	}
 
+	@Test
+	public void pressingRetryOnceTheServerIsBackShowsTheMovies() {
+		StubServer.stop();
+		try {
+			driver.start(AppDriver.launcher());
+			driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Started again here, before Retry is pressed, and also when the wait fails, so the
+			// stopped state does not carry over to later tests.
+			StubServer.start();
+		}
+
+		// The same splash screen must finish the import once Retry is pressed, without the app
+		// being launched again.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(clickText(dialog.getWindow().getDecorView(), "Retry"));
+		Activity list = driver.until(() -> driver.current() instanceof MovieListActivity);
+		assertTrue(AppDriver.texts(list.findViewById(R.id.tableMovies)).contains("THE LONG HARBOUR"));
+	}
+
 	private void relaunch() {
 		driver.start(AppDriver.launcher());
 		driver.until(() -> driver.current() instanceof MovieListActivity);
@@ -150,4 +201,23 @@
 		cursor.close();
 		return name;
 	}
+
+	/**
+	 * Clicks the first view under root whose text equals text, and tells whether one was found.
+	 */
+	private static boolean clickText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			view.performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
